Replacing the axis origin or axis direction of a revolved surface leaves the entity out of step with itself. The points built in the constructor are attached to the entity under AcDbRevolvedSurface, but a point handed to setAxisOrigin or setAxisDirection is only stored, so the entity never learns of it while the getter already returns it. A replacement point should be attached under the same subclass name as the default, and no point should be attached by the surface more than once, however often it is set. Passing null to either setter must still be accepted as it is today.

The constructor and the two axis setters disagree about what it means for a point to belong to this surface. The constructor creates the origin with codes 10, 20 and 30 and the direction with 11, 21 and 31, and calls attach on each with "AcDbRevolvedSurface" and the entity. setAxisOrigin and setAxisDirection do a bare field assignment. So whether the current axis point is attached depends on whether anybody has replaced it, which is not something a caller can guess from a setter.

The cause is simply that attaching is a step of construction and not a step of taking a point into the field. Once the field changes, the entity still knows the default point and does not know the new one. Anything that works on the surface through its attached parameters, as loading by group code probably does, reaches a point that the getter no longer returns. The written record hides this, because by the class comment writeTo emits the fields themselves in a fixed order.

Take a fresh surface whose default origin I call p0, and a caller that builds p1 with Point3D.create(10, 20, 30) and passes it to setAxisOrigin. Under the present lines the field holds p1, the points attached by the surface are p0 and the default direction, and p1 is attached to nothing. Under the new lines the field holds p1 as well, but p1 has also been attached under "AcDbRevolvedSurface", just as p0 was in the constructor.

The smallest answer is to call attach straight from both setters. I do not want that as it stands, because setters get called repeatedly. If the caller above puts p0 back, a plain call attaches p0 a second time, and setAxisOrigin(getAxisOrigin()) does the same without changing anything. I do not know that attach tolerates repetition, and registering the same components twice is an odd thing to lean on.

Comparing the incoming point with the current field covers only the last of those cases. In the sequence p0, p1, p0 the field holds p1 when p0 returns, so the comparison says it is new. It also misses one point used for both origin and direction. I therefore remember which points this surface has attached and ask that record instead. With it, the sequence attaches p0 once in the constructor and p1 once in the first setter call, and the third step only moves the field.

The record has to go by identity. Point3D may well define equality by its coordinates, and then two separate points at the same place would count as one and the second would be left unattached, which is the very fault I am removing. It would also be fragile, since points are mutable and a hash taken from coordinates would go stale. A set backed by IdentityHashMap from the standard library avoids both concerns and needs only a few imports.

Copying the incoming coordinates into the default point would keep a single attached object for good, and it is tempting for that reason. But it changes what callers get: today the getter returns the very object that was set, and a caller that keeps its reference and adjusts it later sees the surface follow. The class comment says that getters return the field objects themselves, so I keep the assignment and put the attachment beside it.

Null needs care, since attach is an instance call. Today setAxisOrigin(null) stores null without complaint, and someone may clear a point before supplying another. Calling attach on it would move a failure into the setter, so the shared helper returns early for null and the assignment goes ahead. This is there to preserve existing behaviour; it adds no new protection to the class.

Order inside the setters matters slightly. I attach first and assign afterwards, so if attach throws, the field still holds the previous point. In the helper the point is recorded only after attach returns, so a failed attempt is not remembered as a success and a later call can try again. The constructor goes through the same helper, because otherwise the default points would be missing from the record and putting one back would attach it twice. The set is initialised at its declaration, so it exists by the time the constructor body runs.

Two limits remain. The replaced point stays attached, as it does now, because I have no matching detach to call here. How the entity treats two attached points with the same group codes still has to be checked; if it always settles on the earliest, a replacement would need a detach step in the base class too. Also, a caller that attaches its own point before passing it in will now have it attached again by the setter, as the surface only knows about its own calls.

I leave the group codes of the incoming point alone. A point created with 11, 21 and 31 and set as the origin keeps those codes, and attaching does not make that right or wrong. The scalar setters are outside this change as well: the start and end angle are registered at creation by ParameterFactory.createAndRegister, and that call makes a new parameter instead of accepting an existing one. I say in the class comment that only the axis setters attach, so the difference is stated openly.

A test should set a new origin and a new direction and check that each is attached to the surface under "AcDbRevolvedSurface" and is the same object the getter returns. It should then set the default point back, set the current point again, and use one point for both axes, checking each time that no second attachment takes place. Two distinct points with equal coordinates should both be attached, and null should still be accepted by both setters. ConeSurface hands out a RevolvedSurface through getTransform, and since no public signature changes, that use compiles as before.

@@ -5,7 +5,8 @@
  * standalone. writeTo emits the inherited entity and surface data, a subclass marker, then every
  * field in a fixed order, expanding the knot list into one value per entry and ending with the
  * extended data. Getters return the field objects themselves, so values are changed on the
- * returned parameter.
+ * returned parameter. The axis setters also attach the point they are given, so a replacement
+ * belongs to the entity just as the default point does; the other setters only replace the field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -22,6 +23,10 @@
 import com.belvovio.signature.internal.cad.core.engine.internal.collections.DoubleList;
 import com.belvovio.signature.internal.cad.core.engine.system.IDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RevolvedSurface extends ModelerGeometryEntity
 {
     /**
@@ -34,6 +39,13 @@
     private BinaryParameter binaryData;
     private Point3D axisOrigin;
     private Point3D axisDirection;
+    /**
+     * Every axis point this surface has attached to itself, including points that have since been
+     * replaced. Compared by identity, because two separate points with equal coordinates each need
+     * their own attachment.
+     */
+    private final Set<Point3D> attachedAxisPoints =
+        Collections.newSetFromMap(new IdentityHashMap<Point3D, Boolean>());
     private DoubleParameter startAngle;
     private DoubleParameter endAngle;
     /**
@@ -58,11 +70,13 @@
         this.binaryData = (BinaryParameter) ParameterFactory.create(310);
         binaryData.setBytes(new byte[0]);
         // Each point takes one group code per X, Y and Z component (10/20/30 for the origin,
-        // 11/21/31 for the direction) and is attached under the subclass name.
+        // 11/21/31 for the direction) and is attached under the subclass name. This goes through
+        // the same helper as the setters, so that putting a default point back later does not
+        // attach it twice.
         this.axisOrigin = Point3D.create(10, 20, 30);
-        axisOrigin.attach("AcDbRevolvedSurface", this);
+        this.attachAxisPoint(this.axisOrigin);
         this.axisDirection = Point3D.create(11, 21, 31);
-        axisDirection.attach("AcDbRevolvedSurface", this);
+        this.attachAxisPoint(this.axisDirection);
         this.startAngle = (DoubleParameter) ParameterFactory.createAndRegister(40, this, "AcDbRevolvedSurface");
         this.endAngle = (DoubleParameter) ParameterFactory.createAndRegister(41, this, "AcDbRevolvedSurface");
         this.knotValues = new DoubleList(16);
@@ -89,8 +103,13 @@
 		return this.axisOrigin;
 	}
 	
+	/**
+	 * Replaces the axis origin and attaches the new point to this entity. The point keeps the
+	 * group codes it was created with, so it should use 10/20/30.
+	 */
 	public final void setAxisOrigin(Point3D value)
 	{
+		this.attachAxisPoint(value);
 		this.axisOrigin = value;
 	}
 	
@@ -99,9 +118,30 @@
 		return this.axisDirection;
 	}
 	
+	/**
+	 * Replaces the axis direction and attaches the new point to this entity. The point keeps the
+	 * group codes it was created with, so it should use 11/21/31.
+	 */
 	public final void setAxisDirection(Point3D value)
 	{
+		this.attachAxisPoint(value);
 		this.axisDirection = value;
+	}
+	
+	/**
+	 * Attaches an axis point under the subclass name unless this surface has already done so.
+	 * Null is passed over, since the setters accept it.
+	 */
+	private void attachAxisPoint(Point3D point)
+	{
+		if (point == null || this.attachedAxisPoints.contains(point))
+		{
+			return;
+		}
+		
+		point.attach("AcDbRevolvedSurface", this);
+		// recorded only after attach returns, so a failed attempt can be repeated
+		this.attachedAxisPoints.add(point);
 	}
 	
 	public final BinaryParameter getBinaryData()
